Area-specific hosts are built wrongly for several ordinary source hosts. A source host with a port never gets a regional host, because the name that is looked up ends in a colon. A short first label such as "m" also changes letters later in the name, and an underscore cuts the name short. When the configured country code is empty, the default area is ignored and a name with no area is looked up. We want the area added to the first label only, for every source host we accept, with no lookup when there is no area.

The fallback takes the configured source host, extracts the host name, appends the area to its first label and checks that the result resolves. Several steps on the way to that lookup can produce a name nobody intended. A malformed name mostly just fails to resolve, so the user silently gets no regional host. I want the name to be right before it is looked up, and I do not need to touch the lookup itself.

The first cause is HOST_REGEX. Its tail `(:(0-9)*)*` looks like an optional port, but `(0-9)` is a group that matches the literal text 0-9, not a digit class. For "api.example.com:8443" the match therefore takes the colon and stops before the digits, which gives "api.example.com:". With area "EU" the spliced name becomes "api-eu.example.com:", which is not a valid host name. URL_REGEX accepts a colon and digits after the host, so such a source passes validation and then always loses its regional host.

The same pattern has a second mistake. In the string literal, `\\\\w` gives the regex an escaped backslash followed by a plain w, so the class does not contain word characters. Letters and digits still match, because the outer group repeats, but an underscore does not. URL_REGEX does allow underscores, so "my_api.example.com" is accepted and then reduced to "my". The name to look up becomes "my-eu", which has lost the whole domain.

The third cause is `host.replace(temp, ...)`, which replaces every occurrence of the first label and not just the leading one. With "m.example.com" and area "EU", the present code gives "m-eu.exam-euple.com-eu", because the letter m also occurs in "example" and "com". Since temp is the text before the first dot, its first occurrence is always the start of the host. `replaceFirst` is therefore enough, and the same input gives "m-eu.example.com".

There is also a problem with `substringAfter("://")`. It cuts at the first separator anywhere in the string, which is correct when the source starts with a scheme. Without a scheme, "api.example.com/r?to=https://www.example.org" passes URL_REGEX, and the host is then taken from the query as "www.example.org". URL_REGEX already captures the leading scheme in its first group, and that group is empty when there is none. I use it to strip only a scheme that really stands at the front, so the host here is "api.example.com".

I considered correcting `(0-9)` to a digit class so that the port becomes part of the match. That would only move the fault, because the name passed to the resolver would then carry ":8443". The port has to stay out of the host name altogether, so the corrected pattern simply ends before a colon. Using `Uri.parse` as the main parser is not attractive either, since it finds no host in a source without a scheme. I keep it as the fallback it is today, and a null host stays possible.

The area needs the same care. In the branch where nothing matched, `assetArea ?: defArea` uses the default only when the asset country code is null. An empty country code wins over a usable default, and the lookup is for "api-.example.com". I treat empty like absent, so an empty asset code with default "EU" now leads to "api-eu.example.com". This is a change callers can notice: they may now receive the default area's host where they got nothing before.

Both codes can still be empty. For that case spliceAreaHost returns an empty list with a debug message in the same style as its neighbours, before it extracts any host. An empty list is already the answer for no network, an unusable source or an unresolved name, so callers get a result they already have to handle. It also saves a pointless lookup for a name without an area.

Plain inputs keep their outcome. "api.example.com" with "EU" gives "api-eu.example.com" under the old and the new lines, because it has no port, no underscore and no second "api". A port is kept in the returned domain while only the bare name is looked up, and the function comment should say so, along with the empty area. I move the host extraction into a private function, because the scheme rule, the pattern and the Uri fallback form one step that deserves its own description.

Tests should pin down the looked-up name and the returned domain separately, which probably requires a controllable resolver. The useful sources are one with port 8443, one whose first label is "m", one with an underscore, and one without a scheme that carries an address in its query. For the area, I would cover an empty asset code with a default, both codes empty with no lookup made, and a non-empty asset code that still takes precedence over the default.

@@ -40,12 +40,32 @@
 
     private val URL_REGEX =
         Regex("((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
-    private val HOST_REGEX = Regex("[0-9a-zA-Z]([-.\\\\w]*[0-9a-zA-Z])*(:(0-9)*)*")
+    // Matches a bare host name, which starts and ends with a letter or digit and may hold dots,
+    // hyphens and underscores in between. A port is not part of the name, so the match ends before
+    // a colon.
+    private val HOST_REGEX = Regex("[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])?")
 
     /**
-     * Returns an empty list when there is no network, when srcHost is empty or fails URL_REGEX, or
-     * when the spliced name does not resolve; it returns null only if no host can be extracted.
-     * For example, host "api.example.com" with area "EU" gives "api-eu.example.com".
+     * Returns the host name in srcHost without its scheme, port, path or query, or null when none
+     * can be found. Only a scheme at the very start is skipped, so an address carried in the query
+     * is not taken for the host.
+     * For example, "https://api.example.com:8443/v1" gives "api.example.com".
+     */
+    private fun extractHost(srcHost: String): String? {
+        // Group 1 of URL_REGEX is the leading scheme with its separator, or empty without one.
+        val scheme = URL_REGEX.matchEntire(srcHost)?.groupValues?.get(1).orEmpty()
+        // If HOST_REGEX finds nothing, the Android Uri parser's host is used instead, and that
+        // host may be null.
+        return HOST_REGEX.find(srcHost.removePrefix(scheme))?.value ?: Uri.parse(srcHost).host
+    }
+
+    /**
+     * Returns an empty list when there is no network, when srcHost is empty or fails URL_REGEX,
+     * when area is empty, or when the spliced name does not resolve; it returns null only if no
+     * host can be extracted. A port or path in srcHost is kept in the returned domain but is left
+     * out of the lookup.
+     * For example, host "api.example.com:8443" with area "EU" looks up "api-eu.example.com" and
+     * gives "api-eu.example.com:8443".
      */
     private fun spliceAreaHost(
         config: String,
@@ -61,13 +81,17 @@
             debug("②>> 降级拼接域名失败，未知的域名: $srcHost", config)
             return emptyList()
         }
-        // The host is the first HOST_REGEX match after the scheme separator. If nothing matches,
-        // the Android Uri parser's host is used instead, and that host may be null.
-        val host = HOST_REGEX.find(srcHost.substringAfter("://"))?.groupValues?.get(0) ?: Uri.parse(srcHost).host
+        // Without an area the first label would end in a bare hyphen, so there is nothing to look up.
+        if (area.isEmpty()) {
+            debug("②>> 降级拼接域名失败，国家或地区码为空: $srcHost", config)
+            return emptyList()
+        }
+        val host = extractHost(srcHost)
         return host?.let {
-            // The first dot-separated label gets the lowercased area appended after a hyphen.
+            // The first dot-separated label gets the lowercased area appended after a hyphen. The
+            // label's text may occur again later in the host, and those places stay as they are.
             val temp = host.split('.')[0]
-            val newHost = host.replace(temp, "$temp-${area.lowercase()}")
+            val newHost = host.replaceFirst(temp, "$temp-${area.lowercase()}")
 
             val addresses: Array<InetAddress> =
                 try {
@@ -153,8 +177,9 @@
             } else {
                 debug("①>> 未查询到匹配的国家或地区码和对应域名", config)
                 // The area comes from the asset countryCode, or from the default entity's code
-                // when that is absent. The host always comes from the asset areaHost.
-                spliceAreaHost(config, assetArea ?: defArea, assetHost)
+                // when that is absent or empty. The host always comes from the asset areaHost.
+                val area = if (assetArea.isNullOrEmpty()) defArea else assetArea
+                spliceAreaHost(config, area, assetHost)
             }
 
         return super.wrap(
